When no activity types are stored on the device, the create-event screen opens with neither an activity nor an amount selected. The amounts are fixed and always available, so they should not depend on the activity list. Tapping the activity row or the save button in that state crashes the app, and save brings up its progress dialog just before it does.

The first amount should always be preselected. With no activity to choose, both taps should show a short message, and save should submit nothing and show no progress dialog. With activities present, everything should work as it does today.

The form keeps its two choices in prs1 (the activity) and prs2 (the amount). Both defaults are assigned inside one condition, which requires prves_activity and prves_money to be non-empty. The amounts are added in code immediately before that check, so the amount list always has entries, and the condition really tests the activity list alone.

That coupling is the cause of the problem. The activity list is parsed from JSON in shared preferences, so it can be empty, probably when nothing has been fetched and stored yet. In that case the whole block is skipped. The activity has no default because there is nothing to choose, which is unavoidable. The amount has no default either, and that is simply wrong, because its list is full.

The listeners then assume that the defaults were set. The ll_select_event listener passes prs1!! to showAddressDialog, and the btn_save listener reads prs1!! and prs2!! after it has called showDialog. Each of these throws a NullPointerException while the field is null. The ll_select_diamond listener most likely depends on prs2 in the same way, and it will work once prs2 is always set.

Take an empty activity list as the first example. Today prs1 and prs2 are both null after setup and tv_money is never written. A tap on the activity row throws, and a tap on save shows the "保存中" dialog and then throws on prs1!! before toSetaddActivitys is reached. With the new code, tv_money shows "10" and prs2 holds that entry, while prs1 stays null. Both taps show the toast "暂无可选活动", and neither the progress dialog nor the request is started.

As the second example, take a list whose first entry has id 3. Today prs1 is that entry, prs2 is the amount "10", the image is set for 3, and saving straight away sends 3 and 10. The new code has to give exactly the same result, and it does: both defaults are applied, the save listener finds a non-null activity, and the call receives the same two numbers. The order of showDialog followed by the request also stays as it is.

I could have kept the shared condition and only tested for null in the listeners. That would stop the crashes, but it would leave the amount row without a selection for no good reason, and the amount listener would then need a message about a list that is never empty. Separating the two defaults removes the cause for the amount, so only the activity, which can really be missing, needs a check. Disabling the activity row and the save button is another option, but a button that does not react gives the user no explanation.

Once the defaults are separate, choosing an entry is the same operation at setup and in the picker callback: write the label, store the field and, for an activity, refresh the image. The present code spells this out in both places. I put it into selectActivity and selectMoney and call these from both, so that a label and the value that gets saved cannot drift apart. In the callback the image is currently set before prs1 is assigned, and selectActivity keeps that order. A pick therefore has the same effect as before.

Both listeners copy prs1 into a local val before testing it. prs1 is a mutable property, so Kotlin does not smart cast it after a null check, whereas the local can be passed on without !!. In the save listener the check comes before showDialog. If it came afterwards, the progress dialog would stay open, because no request would be running whose result could close it. The prs2!! in the save call can remain, since prs2 is now always assigned during setup.

The message is a toast rather than the tip dialog, because the tip dialog reports the code returned for a submission and here nothing has been submitted. I do not reread the preferences on a tap. A list that is stored while the form is open is still picked up only the next time the screen is opened, and changing that would be a separate decision. The class comment and the comment above the defaults describe the old coupling, so both need new wording.

The fragment that opens this screen passes no extras in its intent, so nothing changes for it. A Robolectric test already builds this activity, and a further case could start it with no stored activities. It should check that the amount label reads "10", that prs1 is null, and that tapping the activity row and save each produces the toast without throwing. A second case with one stored activity should check that both defaults are set, which protects the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an activity type and an amount, then submits them through EventModel and
- * reports the result. initID fills two Province lists and preselects the first entry of each into
- * prs1 and prs2: one list is parsed from JSON in shared preferences and the other holds fixed
- * amounts. It then wires CityPickerDialog pickers that overwrite those selections. Saving shows a
+ * reports the result. initID fills two Province lists: one is parsed from JSON in shared
+ * preferences and can be empty, the other holds fixed amounts. The first entry of each filled list
+ * is preselected into prs1 and prs2. initID then wires CityPickerDialog pickers that overwrite
+ * those selections. Without an activity in prs1 nothing is submitted. Otherwise saving shows a
  * progress dialog, and the LiveData observed in initView closes it and shows a tip dialog chosen
  * by the returned code.
  */
@@ -115,20 +116,19 @@
         val province22 = Province("5000", "5000")
         prves_money.add(province22)
 
-        // Defaults are set only when both lists have entries; the amount list is always filled, so
-        // this depends on the activity list alone.
-        if (prves_activity.isNotEmpty() && prves_money.isNotEmpty()) {
-            tv_name.text = prves_activity[0].areaName
-            tv_money.text = prves_money[0].areaName
-            prs1 = prves_activity[0]
-            prs2 = prves_money[0]
-
-            UIUtils.setEvenImage(prs1!!.areaId.toInt(), iv_image, this)
-        }
+        // Each default depends on its own list only. The amount list is always filled, but the
+        // activity list can be empty, and then prs1 stays null.
+        if (prves_activity.isNotEmpty()) {
+            selectActivity(prves_activity[0])
+        }
+        selectMoney(prves_money[0])
         ll_select_event.setOnClickListener {
-            // prs1 is still null if no activity entries were loaded, and then the !! throws on
-            // tap.
-            showAddressDialog(prs1!!,prves_activity,1)
+            val activity = prs1
+            if (activity == null) {
+                showNoActivityTip()
+                return@setOnClickListener
+            }
+            showAddressDialog(activity,prves_activity,1)
         }
         ll_select_diamond.setOnClickListener {
 
@@ -136,11 +136,35 @@
         }
         btn_save.setOnClickListener {
 
+            // Checked before the progress dialog opens, because only a submitted request closes it.
+            val activity = prs1
+            if (activity == null) {
+                showNoActivityTip()
+                return@setOnClickListener
+            }
             showDialog("保存中")
             // Sends the activity's numeric id and the amount parsed from its name; with the
             // defaults this is the first activity's id and 10.
-            modle!!.toSetaddActivitys(prs1!!.areaId.toInt(), prs2!!.areaName.toInt())
-        }
+            modle!!.toSetaddActivitys(activity.areaId.toInt(), prs2!!.areaName.toInt())
+        }
+    }
+
+    // Makes the entry the current activity: its label, its image and the value that saving sends.
+    private fun selectActivity(province: Province) {
+        tv_name.text = province.areaName
+        UIUtils.setEvenImage(province.areaId.toInt(), iv_image, this)
+        prs1 = province
+    }
+
+    // Makes the entry the current amount: its label and the value that saving sends.
+    private fun selectMoney(province: Province) {
+        tv_money.text = province.areaName
+        prs2 = province
+    }
+
+    // Tells the user that there is no activity to pick or to submit.
+    private fun showNoActivityTip() {
+        Toast.makeText(this, "暂无可选活动", Toast.LENGTH_SHORT).show()
     }
 
     // Serves both lists: type 1 updates the activity label, the image and prs1, and type 2 updates
@@ -155,17 +179,10 @@
                 ) {
                    when(type){
                        1 ->{
-                           tv_name.text = province.areaName
-
-                           // Refreshes the image from the newly picked activity id, as initID does
-                           // for the default.
-                           UIUtils.setEvenImage(province.areaId.toInt(), iv_image, this@Create_EventActivity)
-                           prs1 = province
-
+                           selectActivity(province)
                        }
                        2 ->{
-                           tv_money.text = province.areaName
-                           prs2 = province
+                           selectMoney(province)
                        }
                    }
 
